The row mapper spells out the same rule again and again: read a column, then reject the row if the value is null. Every layout repeats this for each required column, and the step from milliseconds to an Instant is also written out per layout. The few real differences, such as the optional time or the trailing text, get lost among the copies, and a slip in one is easy to miss. Please rework the mapping so each rule is stated once and each layout reads as a short list of its columns. Results, exceptions and the order of reads must stay the same.

The mapping code handles four kinds of row, and its most repeated piece is one two-line pattern: take a value from the reader, then call getClass on it so that a null throws NullPointerException. Counting the pairs, the single long has one, the text row has four, the optional-time row has three and the number row has five. That makes thirteen copies of one rule, ten for longs and three for strings, each with its own local.

The cost is mostly in reading and in later changes. The layouts differ in only a few ways: the optional-time row may lack column 3, the text row ends in a string that may be null, and the number row ends in a required long. Those are the facts a maintainer needs, and at present they sit between lines that all look alike. If somebody adds a column and forgets the getClass line, a null slips through to the factory, and nothing in the surrounding code makes the omission stand out.

The explanation of the pattern has the same problem. The comment saying that getClass rejects the row sits inside the text-row layout, after the first read, although it applies equally to the other kinds. A reader who starts at the number row sees bare getClass calls whose results are thrown away and has to find the reason elsewhere. I want that explanation attached to the rule itself, where every layout points at it.

So I give the rule two small private readers, requiredLong and requiredString. Each takes the reader and a column index, fetches the value, calls getClass on it and returns it. I keep the getClass idiom instead of switching to another null check, because it throws the same bare NullPointerException as now and matches how the reader and the adapter are checked nearby. They return Long and String as boxed or plain references, so the factories receive arguments of the same static types as before.

The conversion to an Instant is the second repeated piece. Three layouts each touch Instant.Companion and then call SharedUtils2.fromEpochMilliseconds. I move those two steps into toInstant, which takes a primitive long. The optional-time row already has a long at that point, and the other two can pass the Long from requiredLong and let it unbox, which is safe because the null check has already run. I keep the Companion read, since dropping it is a separate question from removing the repetition.

The tempting next step is to put the adapter check inside toInstant as well, because it also appears three times. I leave it in the layouts, and the reason is order. The text and number rows check the adapter before they read column 3, while the optional-time row reads column 3 first and checks the adapter only when there is a value. If the check moved into the conversion, the first two would read column 3 before noticing a missing adapter. Both failures would usually be a NullPointerException, but a reader that fails in some other way on that column would then surface a different exception.

Keeping the check in place also keeps the nearby comments honest. One says that kinds 0 and 2 always dereference the binder's adapter and so need a non-null context. The other says that the optional-time row leaves the adapter alone when column 3 is null and therefore accepts a null context for such rows. With the dereference still visible in each layout, both statements can be checked on the spot. I note the reason on toInstant, so that nobody later folds the check in without thinking about it.

I also consider going further and reading columns 0 to 2 in one shared step, since all three multi-column layouts start with a long, a string and a long. That would need some carrier for three values, or a callback into the factory, and the mapper would allocate an extra object per row just to pass them along. Three short lines per layout are clearer, and they keep the column numbers next to the factory call that uses them. A table of column descriptions would be heavier still for so few layouts.

Take a text row with 7, "inbox", 3, 1000 and a null in column 4. Today the code reads and checks the first three values, checks the adapter, reads and checks 1000, converts it, reads column 4 and calls create with 7, "inbox", 3, the instant one second after the epoch, and null. Under the new lines the same calls happen in the same sequence. The conversion is finished before the create call begins, so it still comes ahead of the read of column 4, and the null trailing string still passes through unchecked.

Now take the same row with a null in column 2. Today l2.getClass() throws NullPointerException before the adapter is touched and before column 3 is read. Afterwards requiredLong throws for column 2 at the same moment, again with no message of its own. The only difference is in the stack trace, which gains the frame of the small reader. The frame beneath it still points at the layout line, and that line now names the column index directly.

The optional-time row deserves its own check, because it is the one place where a null long is legitimate. Its read of column 3 must not go through requiredLong, so I leave that plain getLong call and the branch after it as they are and replace only the conversion inside the branch. With a null in column 3 the time stays null and the adapter is not touched. With 1000 there, the adapter is checked first and toInstant then gives the same instant as in the text row.

For the single long, the new line passes the cast reader and column 0 to requiredLong and returns the result. A null reader still ends in a NullPointerException, now at the getLong call inside the helper, and a null value is still rejected. Callers build the mapper from a binder and a kind of 0, 1 or 2, and one Kotlin caller passes the kind as a zero character. None of that is affected, since the new members are private and the signature of invoke does not move.

A test should pin what must not shift. With a stub reader that records its calls, which is probably easy to write, I would assert the column order for each kind, a NullPointerException for a null in each required column, and a null time accepted with a null context for kind 1. The most valuable case is kind 0 or 2 with a missing adapter, asserting that column 3 is never read, because that is the ordering a later tidy-up is most likely to break.

@@ -44,6 +44,32 @@
         this.context = null;
     }
 
+    /**
+     * Reads a long column that every row must fill. getClass throws NullPointerException when the
+     * reader returns null for the column, so such a row is rejected rather than mapped.
+     */
+    private static Long requiredLong(CursorReader reader, int column) {
+        Long value = reader.getLong(column);
+        value.getClass();
+        return value;
+    }
+
+    /** Reads a string column that every row must fill, and rejects null as requiredLong does. */
+    private static String requiredString(CursorReader reader, int column) {
+        String value = reader.getString(column);
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Turns a column's millisecond value into an Instant. The adapter check stays with the caller:
+     * kinds 0 and 2 make it before they read the column, kind 1 only once the column has a value.
+     */
+    private static Instant toInstant(long millis) {
+        Instant.Companion companion = Instant.Companion;
+        return SharedUtils2.fromEpochMilliseconds(millis);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -51,9 +77,7 @@
         switch (i) {
             // The one required long column, e.g. SELECT last_insert_rowid().
             case 10: {
-                Long value = ((CursorReader) obj).getLong(0);
-                value.getClass();
-                return value;
+                return requiredLong((CursorReader) obj, 0);
             }
             // Kinds 0 and 2 always dereference the binder's adapter, so they need a non-null
             // context.
@@ -61,31 +85,20 @@
                 RowWithTextFactory factory = RowWithTextFactory.INSTANCE;
                 CursorReader cursorReader = (CursorReader) obj;
                 cursorReader.getClass();
-                Long l = cursorReader.getLong(0);
-                // getClass on each required value throws NullPointerException when the reader
-                // returns null for that column, so such a row is rejected rather than mapped.
-                l.getClass();
-                String str = cursorReader.getString(1);
-                str.getClass();
-                Long l2 = cursorReader.getLong(2);
-                l2.getClass();
+                Long l = requiredLong(cursorReader, 0);
+                String str = requiredString(cursorReader, 1);
+                Long l2 = requiredLong(cursorReader, 2);
                 ((StrategyHolder) binder.adapter).getClass();
-                Long l3 = cursorReader.getLong(3);
-                l3.getClass();
-                long j3 = l3.longValue();
-                Instant.Companion companion = Instant.Companion;
-                return factory.create(l, str, l2, SharedUtils2.fromEpochMilliseconds(j3), cursorReader.getString(4));
+                Instant timestamp = toInstant(requiredLong(cursorReader, 3));
+                return factory.create(l, str, l2, timestamp, cursorReader.getString(4));
             }
             case 1: {
                 RowWithOptionalTimeFactory factory = RowWithOptionalTimeFactory.INSTANCE;
                 CursorReader cursorReader2 = (CursorReader) obj;
                 cursorReader2.getClass();
-                Long l4 = cursorReader2.getLong(0);
-                l4.getClass();
-                String str2 = cursorReader2.getString(1);
-                str2.getClass();
-                Long l5 = cursorReader2.getLong(2);
-                l5.getClass();
+                Long l4 = requiredLong(cursorReader2, 0);
+                String str2 = requiredString(cursorReader2, 1);
+                Long l5 = requiredLong(cursorReader2, 2);
                 Long l6 = cursorReader2.getLong(3);
                 // Column 3 may be null here. The time then stays null and the adapter is not
                 // touched, so this kind accepts a null context for such rows.
@@ -93,8 +106,7 @@
                 if (l6 != null) {
                     long longValue = l6.longValue();
                     ((StrategyHolder) binder.adapter).getClass();
-                    Instant.Companion companion = Instant.Companion;
-                    timestamp2 = SharedUtils2.fromEpochMilliseconds(longValue);
+                    timestamp2 = toInstant(longValue);
                 }
                 return factory.create(l4, str2, l5, timestamp2);
             }
@@ -102,22 +114,14 @@
                 RowWithNumberFactory factory = RowWithNumberFactory.INSTANCE;
                 CursorReader cursorReader3 = (CursorReader) obj;
                 cursorReader3.getClass();
-                Long l7 = cursorReader3.getLong(0);
-                l7.getClass();
-                String str3 = cursorReader3.getString(1);
-                str3.getClass();
-                Long l8 = cursorReader3.getLong(2);
-                l8.getClass();
+                Long l7 = requiredLong(cursorReader3, 0);
+                String str3 = requiredString(cursorReader3, 1);
+                Long l8 = requiredLong(cursorReader3, 2);
                 ((StrategyHolder) binder.adapter).getClass();
-                Long l9 = cursorReader3.getLong(3);
-                l9.getClass();
-                long j8 = l9.longValue();
-                Instant.Companion companion = Instant.Companion;
-                Instant timestamp3 = SharedUtils2.fromEpochMilliseconds(j8);
+                Instant timestamp3 = toInstant(requiredLong(cursorReader3, 3));
                 // Column 4 is a required long in this layout, whereas kind 0 reads column 4 as a
                 // string that may be null.
-                Long l10 = cursorReader3.getLong(4);
-                l10.getClass();
+                Long l10 = requiredLong(cursorReader3, 4);
                 return factory.create(l7, str3, l8, timestamp3, l10);
             }
         }
